The notification switch on the weather reminder settings screen does nothing when tapped. It only records the click, so a user whose system notifications are off has no way to fix that from here. Users can also switch on the morning or evening forecast reminder while notifications are blocked. The setting is saved, but nothing will ever show.

Tapping the notification switch should take the user to the system notification settings for the app. Turning a reminder on while notifications are blocked should send the user there first. The reminder should only be enabled once notifications are actually on.

The screen keeps a `notificationsEnabled` flag. `onResume` refreshes it from `NotificationManagerCompat` and uses it to paint `notifySwitchView` open or closed. That is the only use of the flag. The click listener on `notifySwitchView` is an empty shell that just forwards the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. So the switch shows state but cannot change it, and nothing on the screen helps the user when it reads closed.

The AM and PM reminder toggles never look at `notificationsEnabled`. `toggleAmSwitch` copies the time shown in `amTrChangeTime` into `amTimeText` when it is empty, then calls `collectNoticeConfig`. That builds a `NoticeConfig` with `amEnabled = true` and saves it. `togglePmSwitch` does the same for the evening slot. With notifications blocked at the system level, the server-side or scheduled reminder is stored as active, but the user never receives it. The screen gives no hint why.

Take an example under the current code. Notifications are off, the morning reminder is off, and the user taps the morning row. `amTimeText` becomes the displayed time and `collectNoticeConfig` saves `amEnabled = true`. On success `updateSwitchViews` paints `amTrSwitchView` open, and the notify switch still shows closed. The two switches now contradict each other, and the reminder is silently useless.

I want two behaviours. First, the notify switch opens the app's notification settings page. When the user comes back, `onResume` already re-reads `areNotificationsEnabled` and repaints the switch, so no extra refresh is needed. Second, turning on a reminder while notifications are off opens that same page instead of saving at once. The screen remembers which slot the user asked for. When the user returns, `onResume` checks the flag again. If notifications are now on, the remembered slot is enabled exactly as the toggle would have done. If they are still off, the request is dropped and nothing is saved.

Under the new lines, the same example goes like this. Notifications are off and the user taps the morning row. `toggleAmSwitch` sees `notificationsEnabled` false and opens the settings page. It records the morning slot as pending and returns without touching `amTimeText` or saving. If the user allows notifications and comes back, `onResume` sets `notificationsEnabled` true. Then the pending handler copies `amTrChangeTime`'s text into `amTimeText` and calls `collectNoticeConfig`, so the saved config matches the old path. If the user comes back without allowing them, the pending slot is cleared and the morning switch stays closed. That matches the closed notify switch.

Opening the settings page needs a small helper. From API 26 the documented route is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Older releases accept the same action string with the `app_package` and `app_uid` extras, so I build the intent by version. Some vendor ROMs do not resolve either intent. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where the notification toggle is usually one tap away. Each `startActivity` is wrapped so that an `ActivityNotFoundException` is caught, and the helper returns whether any page actually opened.

That return value matters for the toggles. If no settings page can be opened at all, sending the user nowhere and leaving the slot pending would make the toggle dead. So the toggles only divert when `openNotificationSettings` succeeds. Otherwise they fall through to the existing path and enable the reminder as today. Turning a reminder off never diverts. The guard sits only in the branch where the time text is empty, so switching off works whatever the notification state.

I also considered showing a dialog or toast explaining why the settings page opens. The screen has no prompt text of its own to reuse, and the user-visible strings here all go through `StringDecryptor`. So I keep the flow silent and let the system page speak for itself. Another option is to enable the reminder anyway and only nudge the user. That keeps the contradiction the task is about, so I reject it.

Recreation is an edge case. While the user is in system settings, our activity can be destroyed, for example under memory pressure or a configuration change. When it is rebuilt, the pending slot would be lost and the user's tap forgotten. I store the pending slot in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The key is a private bundle key and is never persisted beyond the saved instance state, so no stored format changes.

Restoring raises a second problem. After recreation, `onResume` runs before `loadNoticeConfig` has returned. At that moment `amTimeText` and `pmTimeText` are still empty, and `amTrChangeTime` holds only the layout's default text. Calling `collectNoticeConfig` then would save the pending slot with the wrong time. Worse, it would save the other slot as disabled and overwrite whatever the server holds. So the pending handler does nothing while `lastAppliedConfig` is null, and keeps the pending slot. I also call it from `loadNoticeConfig`'s `onSuccess` right after `updateSwitchViews`. Whichever of "resumed" and "config loaded" happens last triggers the save. If loading fails, `lastAppliedConfig` stays null and the pending request simply waits or is lost with the screen, which is harmless.

Inside the handler I clear the pending slot before anything else, so a repeated `onResume` can never save twice. I also re-check that the slot's time text is still empty before filling it. If the slot was already on, there is nothing to do and no save is issued. The slot is kept as an int with three private constants rather than two booleans. Only one toggle can be waiting at a time, since each tap leaves the screen, and a single value also goes into the bundle cleanly.

The lock-screen switch, the time pickers and `saveNoticeConfig`'s failure rollback are not touched. The time pickers only save when the slot is already on, so they never enable a reminder. If the user later turned notifications off, the notify switch already shows that. The comments on the listeners stay accurate. The notify switch still records its click after opening the settings page, so analytics see the same event as before.

A test should pin down the following. With notifications reported disabled and a settings activity resolvable, tapping the AM row starts an intent for the app notification settings. It makes no save call, and `amTimeText` stays empty. Resuming with notifications enabled then issues one save with `amEnabled` true and the displayed time, and resuming again issues no second save. Resuming with notifications still disabled issues no save. With no resolvable settings activity, the tap saves immediately as today. After recreation with a pending PM slot, no save happens until the config load succeeds. The save that follows then carries the loaded AM values unchanged.

Tapping the notify switch should start the notification settings intent whatever `notificationsEnabled` currently is. The user may equally want to turn notifications off from there. The pending slot must never be set by that tap, because the user did not ask for any reminder to be enabled.

@@ -1,6 +1,11 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,10 +52,19 @@
     public TimePickerDialog amTimePickerDialog;
     public TimePickerDialog pmTimePickerDialog;
     private NoticeConfig lastAppliedConfig;
+    //等待用户开启系统通知后再打开的提醒
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_AM = 1;
+    private static final int PENDING_PM = 2;
+    private static final String KEY_PENDING_REMINDER = "pending_reminder";
+    private int pendingReminder = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReminder = savedInstanceState.getInt(KEY_PENDING_REMINDER, PENDING_NONE);
+        }
         setContentView(R.layout.weather_notice_activity);
         findViews();
         setUpClickListeners();
@@ -65,6 +79,13 @@
         notificationsEnabled = NotificationManagerCompat.from(AppContextHolder.getInstance().getContext()).areNotificationsEnabled();
         //通知栏SwitchView
         notifySwitchView.setBackgroundResource(notificationsEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+        applyPendingReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REMINDER, pendingReminder);
     }
 
     public final void setUpClickListeners() {
@@ -93,6 +114,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +126,7 @@
             @Override
             public void onSuccess(NoticeConfig config) {
                 updateSwitchViews(config);
+                applyPendingReminder();
                 hideLoadingDialog();
             }
 
@@ -220,6 +243,12 @@
     @SensorsDataInstrumented
     private void toggleAmSwitch(View v) {
         if (TextUtils.isEmpty(amTimeText)) {
+            if (!notificationsEnabled && openNotificationSettings()) {
+                //通知被关闭时先引导用户开启通知，返回后再打开提醒
+                pendingReminder = PENDING_AM;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             amTimeText = amTrChangeTime.getText().toString();
         } else {
             amTimeText = "";
@@ -251,6 +280,12 @@
     @SensorsDataInstrumented
     private void togglePmSwitch(View v) {
         if (TextUtils.isEmpty(pmTimeText)) {
+            if (!notificationsEnabled && openNotificationSettings()) {
+                //通知被关闭时先引导用户开启通知，返回后再打开提醒
+                pendingReminder = PENDING_PM;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             pmTimeText = pmTrChangeTime.getText().toString();
         } else {
             pmTimeText = "";
@@ -279,6 +314,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    //从系统通知设置返回后，若通知已开启则打开之前请求的提醒
+    private void applyPendingReminder() {
+        if (pendingReminder == PENDING_NONE || lastAppliedConfig == null) {
+            return;
+        }
+        int pending = pendingReminder;
+        pendingReminder = PENDING_NONE;
+        if (!notificationsEnabled) {
+            return;
+        }
+        if (pending == PENDING_AM && TextUtils.isEmpty(amTimeText)) {
+            amTimeText = amTrChangeTime.getText().toString();
+        } else if (pending == PENDING_PM && TextUtils.isEmpty(pmTimeText)) {
+            pmTimeText = pmTrChangeTime.getText().toString();
+        } else {
+            return;
+        }
+        collectNoticeConfig();
+    }
+
+    //打开本应用的系统通知设置页，打开失败时退回到应用详情页
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        if (tryStartActivity(intent)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return tryStartActivity(details);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isLockEnabled(WeatherNoticeActivity activity) {
         return activity.lockEnabled;
     }
